The simulation aspect can only make a third-party call slow. It can never make it fail, so the mock setup cannot show how the client copes when the remote side errors out. Those failure paths stay untested in integration environments. I would like an optional, configurable share of simulated requests to fail after their delay. It should be set as a percentage through a `failurePercentage` property on the bean. The default must keep today's behaviour: no failures at all. A value outside 0 to 100 should be rejected when it is set.

Today processDelay does three things. It asks the resolved DelayStrategy for a delay between minDelayMillis and maxDelayMillis, logs that delay at debug level, and passes it to ThreadProcessSimulator.simulateIdling. After that the method always returns normally. The bean therefore models exactly one property of a remote system, its latency. Real third-party services also time out, refuse connections or answer with errors. Code that sits behind this aspect never sees any of that while the mock is in place, so its error handling goes unexercised whenever the simulator stands in for the real endpoint.

The gap belongs to this class's own job. The class javadoc already describes the bean as simulating a third party request, and it is the one place where every simulated call passes through. Adding failures anywhere else would mean a second aspect or a second hook around the same calls. Letting the same bean decide "slow, then maybe fail" keeps the simulation in one spot and keeps both behaviours configured side by side in the bean definition.

I want a single integer property, failurePercentage, that defaults to 0. After the thread has idled, processDelay draws a number with random.nextInt(100), which yields a value from 0 to 99. It fails the call when the percentage is greater than zero and the draw is below it. A percentage of 0 never fails, 100 always fails, and 25 fails for the 25 draws 0 through 24. Failing after the delay rather than before matches how a real remote error behaves: the caller still waits, then gets the error. It also means the existing debug line about the delay is still logged for every call.

I considered modelling failure as another DelayStrategy, or overloading the delay value, for example treating a negative delay as a failure. I reject both. A DelayStrategy's contract is to pick a number of milliseconds within bounds, and ThreadProcessSimulatorImpl already treats a delay of zero or less as "return at once", so giving negative delays another meaning would collide with that. Failure is also orthogonal to timing: someone may want a fixed delay with 10 percent failures, or a random delay with none. A separate knob expresses that directly.

The failure needs an exception type. Throwing a plain IllegalStateException or RuntimeException would make it hard for tests or callers to tell a simulated failure apart from a genuine bug in the client. I add a small public static nested class, SimulatedThirdPartyFailureException, extending RuntimeException. It is unchecked so processDelay's signature does not change and existing callers still compile. Nesting it keeps the change inside this class, and it carries a serialVersionUID because RuntimeException is serializable. The message includes the delay that preceded the failure, using the same bracketed style as the existing log line. A debug log line marks the failure as well.

The randomness comes from java.util.Random, which needs a new import. Random is safe to share across threads, which matters because this bean is probably a singleton hit by concurrent requests. I keep the instance in a field initialised with new Random(), and add a setRandom setter so a test can inject a seeded or mocked Random and make the failure decision deterministic. That follows the way the class already exposes setDelayStrategy for injecting a strategy directly. The random is consulted only when failurePercentage is greater than zero, so with the default configuration no random number is ever drawn and processDelay behaves exactly as it does now.

For validation, I check the range in the setter rather than in afterPropertiesSet. afterPropertiesSet runs once, and the existing comment there points out that later changes to properties are not re-resolved. A percentage changed through the setter at runtime, for example from a management hook, would then bypass a start-up check. Outside the range the comparison still "works": -5 never fails and 150 always fails, so a typo would silently act like 0 or 100. Rejecting values below 0 or above 100 with an IllegalArgumentException in setFailurePercentage covers both Spring injection and later calls. It reuses the exception type afterPropertiesSet already throws for a bad strategy name.

The property is not marked @Required. Every existing bean definition and the test setup configure only the delay bounds, the simulator, the strategy text, the factory and, in the test, the strategy itself through setDelayStrategy, and all of them must keep starting. Because the property is optional and defaults to 0, afterPropertiesSet, getDelayStrategy, setDelayStrategy and processDelay all keep their current results for current callers. A test that builds the aspect, calls afterPropertiesSet, asserts the resolved strategy and then calls processDelay gets the same outcome as before.

Two comments need mending. The class javadoc says only that the response time is simulated; I extend it to mention the optional failures. The processDelay javadoc describes only the idling; I add that it may throw the new exception after idling when a failure percentage is configured. The existing note that delayStrategy must be set first stays true. The comment on simulateIdling about zero or negative delays also stays accurate, since the failure check comes after the call.

To make this concrete, take minDelayMillis 100 and maxDelayMillis 200 with a strategy that returns 150. Today processDelay logs "Simulating third party request with delay of [150] millis.", idles 150 ms and returns. With failurePercentage left at 0 the new code does exactly the same and never touches random. With failurePercentage 25 and a draw of 30, the call still returns normally after 150 ms. With a draw of 10, it logs the failure and throws SimulatedThirdPartyFailureException with the message "Simulated third party request failure after [150] millis.".

For edge cases, a percentage of 100 makes every call fail, because every draw from 0 to 99 is below 100. A percentage of 1 fails only on a draw of 0. Calling setFailurePercentage(101) or setFailurePercentage(-1) throws immediately, and the field keeps its previous value because the assignment happens only after the check. Passing null to setRandom would make processDelay throw NullPointerException once failures are enabled. That mirrors what setDelayStrategy(null) already does, so I document it the same way rather than adding a special guard.

Tests should pin down several things. With the default percentage, processDelay returns and never consults an injected Random. With a percentage of 100 it always throws the nested exception, and only after simulateIdling has been invoked with the strategy's delay. With a seeded or mocked Random, a draw below the percentage fails and a draw at or above it does not. Finally, setFailurePercentage rejects -1 and 101 while accepting the boundary values 0 and 100.

@@ -1,6 +1,8 @@
 package com.calvitro.cis.client.rest.common.mock;
 
 import com.calvitro.cis.client.rest.common.mock.strategy.DelayStrategy;
+
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +12,8 @@
 /**
  * Simulates the response time of a third party request by idling the current thread through a
  * {@link ThreadProcessSimulator}. The configured minimum and maximum delays bound the delay chosen by the
- * {@link DelayStrategy}.
+ * {@link DelayStrategy}. Optionally a configurable percentage of the simulated requests fail after their delay by
+ * throwing a {@link SimulatedThirdPartyFailureException}.
  */
 public class ThirdPartyRequestSimulationAspect implements InitializingBean {
 
@@ -25,10 +28,14 @@
 
     private DelayStrategy delayStrategy;
 
+    private int failurePercentage;
+    private Random random = new Random();
+
     /**
      * Idles the thread for a delay the strategy picks from the configured bounds; delayStrategy
      * must be set by afterPropertiesSet or setDelayStrategy first, or this throws
-     * NullPointerException.
+     * NullPointerException. When a failure percentage above zero is configured, the call may throw
+     * {@link SimulatedThirdPartyFailureException} after the thread has idled.
      */
     public void processDelay() {
         final long delayMillis = this.delayStrategy.getDelayInMillis(this.minDelayMillis, this.maxDelayMillis);
@@ -37,6 +44,13 @@
 
         // With ThreadProcessSimulatorImpl a delay of zero or less returns at once.
         this.threadProcessSimulator.simulateIdling(delayMillis);
+
+        // The random source is only consulted when failures are enabled.
+        if (this.failurePercentage > 0 && this.random.nextInt(100) < this.failurePercentage) {
+            LOG.debug("Simulating third party request failure after delay of [" + delayMillis + "] millis.");
+            throw new SimulatedThirdPartyFailureException("Simulated third party request failure after ["
+                    + delayMillis + "] millis.");
+        }
     }
 
     @Override
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Gets the percentage (0 to 100) of simulated requests that fail after their delay.
+     */
+    public int getFailurePercentage() {
+        return this.failurePercentage;
+    }
+
+    /**
+     * Sets the percentage (0 to 100) of simulated requests that fail after their delay. Defaults to 0, meaning no
+     * request fails; 100 makes every request fail.
+     */
+    public void setFailurePercentage(final int failurePercentage) {
+        if (failurePercentage < 0 || failurePercentage > 100) {
+            throw new IllegalArgumentException("The failure percentage must be between 0 and 100 but was: "
+                    + failurePercentage + ".");
+        }
+        this.failurePercentage = failurePercentage;
+    }
+
+    /**
      * {@link ThreadProcessSimulator} that performs the processing simulation.
      * 
      * @return {@link ThreadProcessSimulator}
@@ -148,4 +181,24 @@
     public void setDelayStrategyFactory(final DelayStrategyFactory delayStrategyFactory) {
         this.delayStrategyFactory = delayStrategyFactory;
     }
+
+    /**
+     * Sets the source of randomness used to decide whether a simulated request fails; a null value makes
+     * processDelay throw NullPointerException once a failure percentage is configured.
+     */
+    public void setRandom(final Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Thrown by {@link #processDelay()} when a third party request failure is simulated.
+     */
+    public static class SimulatedThirdPartyFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SimulatedThirdPartyFailureException(final String message) {
+            super(message);
+        }
+    }
 }
